The load-more footer is only a label today. Scrolling down to it does nothing, so each screen that uses the wrapper has to detect the bottom of the list itself and then call back to change the text. There is also no in-progress state: the footer jumps straight from "上拉加载更多" to the next result, with nothing on screen while a page is loading. The wrapper should notice when the user scrolls down onto the footer and ask the screen for the next page once. It should show a loading text until the screen reports a result, and existing callers should keep working.

The wrapper adds one row after the inner adapter's rows. `getItemCount` returns the inner count plus one, and the last position reports `TYPE_FOOTER`. `onBindViewHolder` sets the footer text from `loadState`. There are two public states. `LOADING_COMPLETE` shows "上拉加载更多" and `LOADING_END` shows "已经到底了". `setLoadState` stores the state and calls `notifyDataSetChanged`. The wrapper never watches scrolling, so the footer only ever describes something. Whoever owns the RecyclerView must find the bottom and start the next request on its own. The numbering of the constants, which starts at 2, also leaves an obvious gap: there is no state for a load that is running.

I want the wrapper to own that trigger, since it already knows where the footer is. The screen registers a listener. When the user scrolls down and the footer comes into view, the wrapper switches the footer to a new `LOADING` state, which shows "正在加载...", and calls the listener once. The screen then fetches the page and calls `setLoadState` with `LOADING_COMPLETE` or `LOADING_END`, exactly as it does today. From the screen's side the protocol is still the same two calls. It just no longer has to work out when to start.

The code suggests two other places for the trigger. I don't want either. The first is `onBindViewHolder`: bind the footer, then fire the request. But binding happens during layout, so changing state and notifying from there would hit RecyclerView's guard against notifications while it computes a layout. It would also fire whenever the footer is rebound for any reason, not only when the user scrolls. The second is to leave detection with the caller, which is the situation I am trying to end. A `RecyclerView.OnScrollListener` fits better. It is added in `onAttachedToRecyclerView`, next to the span lookup that already lives there, and removed in a new `onDetachedFromRecyclerView` so a discarded RecyclerView doesn't keep calling back into the wrapper.

`onScrolled` is also called with dx and dy both 0 after a layout, and it can be dispatched while the RecyclerView is still busy. So I do two things. I ignore any call where `dy <= 0`, which means only a real downward scroll counts and the first layout can never start a load. And I don't change state inside the callback: I post a runnable to the RecyclerView. The runnable checks again that a listener is set and that `loadState` is still `LOADING_COMPLETE`. Only then does it set `LOADING`, call `notifyItemChanged` on the footer position and call the listener. Several scroll callbacks can queue several runnables before the first one runs. The second check is what makes only one of them do anything, because by then the state is `LOADING`.

To decide whether the footer is visible I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. This works for `LinearLayoutManager` and also for `GridLayoutManager`, which extends it, so the grid case that the span lookup already handles is covered. For any other layout manager the check returns false and nothing triggers. That is no worse than today, and it avoids guessing how some other manager reports positions. The change needs one new import, `LinearLayoutManager`.

`notifyItemChanged` for the footer alone is enough when the state becomes `LOADING`, because only the footer's text changes. `setLoadState` keeps its `notifyDataSetChanged`. Callers probably rely on it to show the rows the inner adapter has just received, since the wrapper does not observe the inner adapter.

Example one: a list with 10 inner rows, a listener set, and state `LOADING_COMPLETE`. The user scrolls down by 40 pixels and the footer at position 10 becomes the last visible item. Today nothing happens and the footer still reads "上拉加载更多". With the new lines, `onScrolled` sees `dy = 40`, finds position 10 equal to 11 - 1, and posts the runnable. The runnable sets `LOADING`, refreshes position 10 so it reads "正在加载...", and calls `onLoadMore` once. The user keeps scrolling while the request runs, and each posted runnable finds `LOADING` and returns. When the screen calls `setLoadState(LOADING_COMPLETE, current)`, the footer goes back to "上拉加载更多" and the next scroll to the bottom asks again.

Example two: the same list after the screen has reported `LOADING_END`. Scrolling onto the footer posts the runnable, the runnable sees that the state is not `LOADING_COMPLETE` and returns, and the footer keeps "已经到底了". Without a listener, which is how the screen that uses the wrapper works today, `requestLoadMore` returns at once. That screen keeps its own logic and sees the same texts as before.

There is one edge case. If the inner list is shorter than the screen, the footer is visible but the user can't scroll, so `dy` stays 0 and nothing triggers. I accept this. Firing on the first layout would double the screen's own first request, which it probably already makes. A screen that wants to fill the viewport can still call its loader itself.

The listener gets no page number. The screen already tracks its own page, and it passes that page back to `setLoadState`, which still ignores it. The comment on `setLoadState` should now say that `LOADING` exists but that the wrapper normally sets it itself. The comment in `onBindViewHolder` also needs updating, because it currently says every value other than `LOADING_END` shows the pull text, and that stops being true.

A test should check four things. A downward scroll that brings the footer into view calls the listener exactly once, even when several scroll events arrive before the posted runnable runs. No call happens while the state is `LOADING` or `LOADING_END`, or when dy is 0. The footer text is right for each of the three states. And after detaching, scrolling the old RecyclerView does not reach the wrapper.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrolin.manyou.R;
@@ -23,14 +24,40 @@
     // Integer.MAX_VALUE keeps the footer type apart from the inner adapter's view types, as long
     // as none of them uses that value.
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
 
     private RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll counts; the 0,0 call after a layout never starts a load.
+            if (dy <= 0 || !isFooterVisible(recyclerView)) {
+                return;
+            }
+            // Posted so that the state change and notify happen outside layout and scrolling.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    };
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Called once each time the user scrolls down onto the footer while the state is
+     * LOADING_COMPLETE. The listener must report the result through setLoadState.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -56,9 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // Only LOADING_END shows the end text; LOADING_COMPLETE and any other value show the
-            // pull-to-load text.
-            footHolder.tv.setText(loadState == LOADING_END ? "已经到底了" : "上拉加载更多");
+            // LOADING shows the progress text and LOADING_END the end text; LOADING_COMPLETE and
+            // any other value show the pull-to-load text.
+            if (loadState == LOADING) {
+                footHolder.tv.setText("正在加载...");
+            } else {
+                footHolder.tv.setText(loadState == LOADING_END ? "已经到底了" : "上拉加载更多");
+            }
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -72,6 +103,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
         // The layout manager is read when the wrapper is attached, so it must be set on the
         // RecyclerView before this adapter for the full-width footer to apply.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -86,12 +118,42 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * page is accepted from callers but the footer looks the same on every page.
+     * page is accepted from callers but the footer looks the same on every page. LOADING is
+     * normally set by the wrapper itself before it calls the load-more listener.
      */
     public void setLoadState(int state, int page) {
         this.loadState = state;
         notifyDataSetChanged();
+    }
+
+    private boolean isFooterVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager; other layout managers never trigger.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1;
+    }
+
+    private void requestLoadMore() {
+        // Checked again here because several posted scroll callbacks may run in a row.
+        if (onLoadMoreListener == null || loadState != LOADING_COMPLETE) {
+            return;
+        }
+        loadState = LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private static class FootViewHolder extends RecyclerView.ViewHolder {
